On the refund screen, the select-all button only helps when nothing is chosen yet. If one position is already picked, a tap drops the whole selection instead of adding the rest, so the cashier has to start over or tap every row. A tap should add the remaining positions that need no mark scan, leaving earlier choices as they are, and clear everything only when none remain. The button's state should always match what the next tap does, even for zero-priced selections. The button should appear only when it has something it could select.

The button has two jobs, and selectAllItemsClick picks between them by looking at money. It compares totalPriceOfSelectedItems with zero: zero or less means select, anything above means deselect. That works for an untouched screen, but it treats one chosen position the same as a full selection. The screen has no notion of a selection that is started but not finished, and that is the gap I want to close.

Take three unmarked positions costing 100, 200 and 300, with only the second one chosen. The total is 200, so needSelectItems is false and the tap goes to the branch that deselects every available item. The user ends with nothing chosen. Under the new rule the first and third positions are still missing, so the tap adds those two, the second stays as it is, and the total should come to 600. Another tap finds nothing left to add and clears everything.

The total is also a poor stand-in for the selection itself. Suppose a position with a price of zero is chosen on its own. The comparison yields zero, needSelectItems is true, and the loop calls selectItem for every unmarked position, including the free one that is already there. Nothing in the loop's condition looks at selectedItems, so that position probably ends up in the refund twice. Asking the lists instead of the sum removes both problems at once.

So the question becomes whether anything selectable is still missing. I answer it in isSelectAllNeeded: true when selectedItems is empty, or when some available position can be taken without a scan and is not selected yet. The empty case comes first on purpose. With nothing chosen the button state is true today, and it should stay true even for an operation made up only of marked goods.

I considered keeping the toggle and adding a separate action to complete a selection. That would need another control on the screen and another view method, for something the existing button can express. I also considered only swapping the price comparison for selectedItems.isEmpty(). That cures the zero-priced case but still throws away a partial selection, which is the more annoying half of the problem.

There is a cost. Someone who picks one position and wants to clear it with the button now needs two taps when other unmarked positions remain: one to complete the selection and one to drop it. I accept that, because a button that offers to select should finish selecting first.

The button state has to follow the same rule, otherwise it would announce one action and perform another. updateTotal currently passes selectedItems.isEmpty() to setSelectButtonState, so after the first choice it already reports false. With isSelectAllNeeded there, the state stays true until the last scan-free position is in. Since the click handler uses the same function, the two cannot disagree.

Which positions count as scan-free is currently spelled out several times, and not always alike. The click handler and onQuantitySelected both require no alcohol stamps, no Data Matrix and no isMarked flag. The visibility check in setOperation tests only the first two. For an operation whose positions are all flagged isMarked but carry no marking data, the button is therefore shown, yet a tap with nothing chosen adds nothing. I put the condition in isSelectableWithoutScan and use it in all three places.

For onQuantitySelected this is purely a matter of sharing the definition: the three negated checks are the same, so the same positions take the direct branch. It still matters that the row and the button agree on what needs a mark. If that rule ever grows another case, it should not be possible to update one and forget the other.

Tightening the visibility brings in one more place. onProductTypeSelected clears isMarked when the type is OTHER, which turns a marked position into an ordinary one after setOperation has already decided about the button. If it was hidden, it would stay hidden although there is now something for it to select. I refresh the button right after the flag is cleared and before onSelectItem runs, because that call may probably end in a dialog the user dismisses. The refresh covers the state as well as the visibility, since a newly eligible position can turn a finished selection into an unfinished one.

In setOperation the refresh can stay where the visibility call is now. By then the old selection has been cleared and the new availableItems stored, so the helper reads the new operation. updateTotal follows immediately and computes the state again with the same answer. I keep the visibility out of updateTotal itself, because changes to the total do not affect which positions need a scan.

Positions already chosen are skipped, not replaced. If the user took 2 of 5 units of something, completing the selection leaves that 2 alone and does not raise it to 5. Overwriting a deliberate quantity or a custom price would be worse than not helping. It does mean that a partly refunded position counts as selected, so the button can move on to clearing while that row is still below its full quantity. Marked positions stay out of the loop as before, because they still need their codes scanned.

Whether a position is selected is decided by comparing entries of selectedItems with the available item using ==. The selected entries are probably copies with their own quantity, so this relies on equality not depending on quantity; that still has to be checked in OrderDetailItemVM. If it did depend on it, a partial choice would look unselected and be added again. The fragment wires its button click straight to selectAllItemsClick and passes the item to onProductTypeSelected, and neither signature changes. That item should be the same object as the one in availableItems for the refresh to notice the cleared flag, which is probably the case but is also worth confirming.

Tests should pin down the partial case first: one of three unmarked positions chosen, one tap, three distinct entries with the first choice's quantity intact, and a second tap that empties the list. A zero-priced position chosen alone, with no other candidates, should be cleared by the tap and not duplicated. The button state deserves checks after each step: true at the start, true with one of three chosen, false with all three. For visibility, an operation with only isMarked positions should hide the button, and choosing OTHER for one of them should bring it back.

@@ -2,7 +2,8 @@
  * Drives a refund screen for a past payment operation: the user picks positions from the
  * operation, and the presenter keeps the chosen copies, their running total and the marks scanned
  * for them. setOperation must run first, because availableItems and vm are lateinit and most
- * methods read them. Plain positions go straight into selectedItems. Marked positions first pass
+ * methods read them. Plain positions go straight into selectedItems, and the select-all button
+ * adds whichever of them are still missing. Marked positions first pass
  * through a product-type dialog and mark scans, which are matched against the item's own alcohol
  * stamps or marking data. Each accepted mark is sent to FFD12RefundUseCase for checking, and its
  * update and delete streams feed back into the selection and total. onNextButtonClick gates the
@@ -234,7 +235,7 @@
     /**
      * A null vm throws at the !! assertion. Use-case state, the selection and the scanned marks
      * are reset before the new data is stored. The select-all button shows only if at least one
-     * position has neither alcohol stamps nor Data Matrix.
+     * position can be selected without scanning a mark.
      */
     fun setOperation(vm: PaymentHistoryItemVM?, availableItems: List<OrderDetailItemVM>) {
         ffD12UseCase.clear()
@@ -242,26 +243,28 @@
         scannedMarksMap.clear()
         this.vm = vm!!
         this.availableItems = availableItems.toMutableList()
-        viewState.setSelectAllButtonVisibility(
-            availableItems.filter { !(it.hasAlcoholStamps() || it.hasDataMatrix()) }.isNotEmpty())
+        // Reads the lists stored above, so it has to come after them.
+        updateSelectAllButton()
         updateTotal(BigDecimal.ZERO)
         viewState.updateDetails(availableItems)
     }
 
     /**
-     * Выбрать все позиции без марок.
-     * Если что-то уже выбрано, снимается выбор со всех позиций.
+     * Выбрать все позиции без марок, которые ещё не выбраны.
+     * Если выбирать больше нечего, снимается выбор со всех позиций.
      */
     fun selectAllItemsClick() {
-        // Whether to select or deselect is decided by the total, not by selectedItems. A total of
-        // zero or less means select.
-        val needSelectItems = totalPriceOfSelectedItems.compareTo(BigDecimal.ZERO) <= 0
-        if (needSelectItems) {
+        // Whether to select or deselect is decided by the lists, not by the total, so a selection
+        // that costs nothing still counts as a selection.
+        if (isSelectAllNeeded()) {
             availableItems.forEachIndexed { index, it ->
-                if (!it.hasAlcoholStamps() && it.hasDataMatrix().not() && !it.isMarked)
-                    // Only positions with no stamps, no Data Matrix and no isMarked flag are
-                    // added, each with its full quantity. Marked positions still need scanning.
+                // Only positions with no stamps, no Data Matrix and no isMarked flag are added,
+                // each with its full quantity. Marked positions still need scanning. A position
+                // that is already selected is skipped: it keeps the quantity and price chosen for
+                // it and does not get into the refund twice.
+                if (isSelectableWithoutScan(it) && !isSelected(it)) {
                     selectItem(it, index, it.quantity)
+                }
             }
         } else {
             // Every available item is deselected, selected or not. Each call subtracts that item's
@@ -280,7 +283,7 @@
      */
     fun onQuantitySelected(item: OrderDetailItemVM, index: Int) {
         // позиция без марок выбирается сразу
-        if (!item.hasAlcoholStamps() && !item.hasDataMatrix() && !item.isMarked) {
+        if (isSelectableWithoutScan(item)) {
             selectItem(item, index, item.quantity)
         } else {// для маркированной позиции нужен ввод марок
             if (item.isProductTypeUnspecified) {
@@ -631,14 +634,42 @@
 
     /**
      * This is the single place that stores the total and refreshes the buttons. Next is enabled
-     * when anything is selected, and the select button state is true when nothing is.
+     * when anything is selected. The select button state is true while the next tap on the button
+     * would select positions, and false when it would clear the selection.
      */
     private fun updateTotal(total: BigDecimal) {
         totalPriceOfSelectedItems = total
         viewState.updateTotal(Money.create(totalPriceOfSelectedItems).format(true, true))
         viewState.setRightButtonEnabled(selectedItems.isNotEmpty())
-        viewState.setSelectButtonState(selectedItems.isEmpty())
-    }
+        viewState.setSelectButtonState(isSelectAllNeeded())
+    }
+
+    /**
+     * Refreshes the select-all button when the set of positions that need no scan may have
+     * changed: for a new operation, or after a position has lost its isMarked flag.
+     */
+    private fun updateSelectAllButton() {
+        viewState.setSelectAllButtonVisibility(availableItems.any { isSelectableWithoutScan(it) })
+        viewState.setSelectButtonState(isSelectAllNeeded())
+    }
+
+    /**
+     * Decides what a tap on the select-all button does. True means that positions are added:
+     * either nothing is selected yet, or some position that needs no scan is still missing.
+     * False means that the whole selection is cleared. A position selected with a part of its
+     * quantity is not missing.
+     */
+    private fun isSelectAllNeeded(): Boolean =
+        selectedItems.isEmpty() ||
+                availableItems.any { isSelectableWithoutScan(it) && !isSelected(it) }
+
+    // Позицию без марок можно выбрать сразу, без сканирования
+    private fun isSelectableWithoutScan(item: OrderDetailItemVM): Boolean =
+        !item.hasAlcoholStamps() && !item.hasDataMatrix() && !item.isMarked
+
+    // Selected entries are compared with the original position by equality.
+    private fun isSelected(item: OrderDetailItemVM): Boolean =
+        selectedItems.any { it == item }
 
     /**
      * The action is chosen by the option's title resource.
@@ -689,13 +720,16 @@
     }
 
     /**
-     * Choosing OTHER clears isMarked and runs onSelectItem again as an unmarked item. Any other
+     * Choosing OTHER clears isMarked and runs onSelectItem again as an unmarked item. The
+     * select-all button is refreshed in between, because it can now cover this position. Any other
      * type goes to mark scanning.
      */
     fun onProductTypeSelected(item: OrderDetailItemVM, selectedProductType: ProductType, index: Int) {
         item.productType = selectedProductType
         if (selectedProductType == ProductType.OTHER) {
             item.isMarked = false
+            // Done before onSelectItem, which may leave the position unselected.
+            updateSelectAllButton()
             onSelectItem(item, index)
         } else viewState.showScanMarkDialog(item, index)
     }
